The set of MQTT message processors is fixed when the manager is constructed, so another part of the app cannot handle a new message action without editing this class. Let callers register extra processors at runtime, safely while messages arrive and without disturbing existing handling.

The comment on processorList says it is filled once in the constructor and that nothing adds to it later. The list is private, so code elsewhere in the app that wants to react to its own message action has no way in except changing this class. What is missing is a public way to append a MessageProcessor after construction, with the built-in ones keeping their places at the front.

The awkward part is threading. The list is a plain ArrayList, and dispatchMessage submits each message to a single-thread executor, where the dispatch task probably iterates over that list. Adding directly from the caller's thread could collide with that iteration. A copy-on-write list would avoid the collision, but a message already waiting in the queue could then see a processor that was registered after it arrived. I prefer to submit the registration to the same executor. The addition then runs between two messages, needs no lock or different list type, and takes effect at a well-defined point in the queue.

Take message A dispatched, then processor P registered, then message B dispatched, all from one thread. Today there is no middle step, and both messages meet only the processors from the constructor. With the new method, the worker handles A with the old list, appends P, and then handles B with P at the end. If P is registered a second time, contains finds it and the list stays the same, so B is not handed to P twice. That check follows the processor's own equals, which for a class that does not override it means the same instance.

A processor that registers another one while handling a message is also safe, because the addition waits until the current task ends. The MQTT callback that calls dispatchMessage(topic, msg) needs no change, since that method keeps its signature and body. The field comment does have to change, because the list is no longer constant after construction. A test should pin down the A, P, B order, the double registration, and that registering from inside a processor leaves the current message undisturbed.

@@ -33,7 +33,8 @@
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/**
-	 * Filled once in the constructor; no method here adds or removes entries later.
+	 * Filled with the built-in processors in the constructor; addProcessor appends to it later, only
+	 * on the worker thread.
 	 */
 	private List<MessageProcessor> processorList = new ArrayList<MessageProcessor>();
 
@@ -58,6 +59,23 @@
 
 		// Returns immediately; the parsing and processing happen later on the worker thread.
 		executorService.submit(new MessageDispatchTask(topic, body));
+	}
+
+	/**
+	 * Registers an additional processor. Messages dispatched after this call returns can reach it,
+	 * messages queued earlier cannot. Registering the same processor again has no effect.
+	 *
+	 * @param processor the processor to append after the existing ones
+	 */
+	public void addProcessor(final MessageProcessor processor) {
+		// Queued like a message, so the list only changes between two dispatches.
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				if (!processorList.contains(processor))
+					processorList.add(processor);
+			}
+		});
 	}
 
 	/**
